Reading and writing MFFFDP profiles breaks on single incomplete entries. A files entry without a path makes reading the whole resource list fail, and a blank path turns into a resource with an empty path. Writing a resource with an empty path stores the current working directory as a file. A tray papersize without an orientation, which the setter itself produces, is handed on unchecked when read back. A null element in a resource set or tray list makes writing fail. Such entries should be skipped, or left partly empty, so the rest of the list still maps.

The class maps between a JAXB tree and the attribute objects, and most of its null handling is about missing levels in the tree. Each getter checks the chain from jaxbObject down to the list or element it needs, and each setter creates the missing parents. Apart from the papersize and format checks for the trays, none of the accessors look at the content of the individual entries inside the lists. Nearly all the problems I want to handle sit there.

In getFileResources the loop calls Paths.get(f.getPath()) for every files entry. If a loaded profile has an entry without a path attribute, getPath returns null and Paths.get throws a NullPointerException. That fails the whole getter, even though every other entry could be mapped. If the attribute is there but blank, Paths.get("") succeeds and yields an empty path. The caller then gets a FileResource whose path points at nothing in particular.

That empty path causes the second half of the problem in setFileResources. The loop calls fr.getPath().toAbsolutePath().toString(). For an empty path, toAbsolutePath resolves to the working directory itself. Take a process running in /work. Today a resource with Paths.get("") is stored with path "/work", a directory, written into the profile as if it were a file resource. A resource whose path is null throws a NullPointerException there. A null element in the set throws one even earlier, at fr.getPath(). So a round trip of a profile with one blank files entry either fails or quietly turns the blank entry into the working directory.

The fix I prefer is to skip such entries, in both directions. On reading, an entry that is null, has a null path, or has a blank path gets no FileResource, and the loop goes on. On writing, a null resource, a resource with a null path, or one whose path string is empty is not written. I check the string form of the Path for emptiness, because an empty Path object is not null and toAbsolutePath would otherwise accept it. With that, reading a profile whose files list holds one entry with path "" and one with "/work/res/a.ttf" yields a set with just the second resource. Today it yields both, one with an empty path. Writing a set that holds Paths.get("") and Paths.get("res/a.ttf") from /work stores only "/work/res/a.ttf". Today it also stores "/work".

I considered the alternatives. One is to throw a clearer exception instead of skipping. That would still make the whole call fail because of one entry, which is exactly what I want to avoid. Another is to keep the entry with a null path. But FileResource objects with a null path would then break setFileResources on the next round trip, so the two methods would not agree. Skipping keeps both methods consistent: what one refuses to produce, the other refuses to store.

For the trays, setInputTraySettings writes a papersize element whenever a format is set. Its own comment says that without an orientation the element is written without one. getInputTraySettings only checks that the papersize element exists and then passes both getFormat() and getOrientation() straight into PaperFormats.fromValue and Orientations.fromValue. For a tray the setter wrote with a format but no orientation, reading it back hands null to Orientations.fromValue. What that does depends on how the enum's lookup treats null. It probably throws or at best happens to return null, and I do not want the tray mapping to rely on that. The same applies to a papersize with an orientation but no format in a hand-edited profile.

So the reading side checks each attribute separately and calls fromValue only for a value that is present. A missing attribute leaves just its own field null on the FdpTraySettings. That matches what a tray without any papersize element already gets for both fields, and it makes the getter the true inverse of the setter's orientation-optional case. For a tray written with a format and a null orientation, the read-back now has that format and a null orientation, with no call to Orientations.fromValue(null). The null checks mirror the one getDefaultPaperSize already does on its own papersize format before calling PaperFormats.fromValue, so I expect the attribute types to be nullable in the same way.

On the writing side of the trays, a null element in the list currently throws at traySetting.getDeviceId(). I skip such elements, as for file resources. I leave alone the existing rule that an orientation without a format is dropped; that is a separate, documented decision.

What stays the same: a null set or list still leaves the tree untouched. An empty one still clears the files list or the input trays, because the clear calls come before the loops. A set or list that holds only skipped entries now clears as well, which is consistent with treating those entries as absent. getFileResources still returns null when a level is missing, and getInputTraySettings still returns an empty list in that case. The order of the remaining entries is kept, through the LinkedHashSet and the list order. Valid entries are mapped exactly as before. The stored format of the profile does not change.

Comments have to follow. The class header now says that incomplete entries inside the lists are skipped one by one. The javadoc of getFileResources notes that the returned set may be smaller than the files list. The javadoc of setFileResources names the skipped cases and why an empty path is dangerous. The tray javadocs mention the partly filled papersize and the skipped null elements. The comment in the tray getter about a missing papersize gets extended, because it now also covers missing attributes.

Tests should pin down several cases. Reading a profile with a files entry that has no path and another with a blank path gives only the valid resources, in their original order. Writing a set that contains null, a resource with a null path and one with Paths.get("") stores none of them, and the working directory does not appear as a file path. A tray saved with a format and no orientation loads back with that format and a null orientation. A papersize with only an orientation loads with a null format. A tray list containing null writes only the other trays.

@@ -4,7 +4,8 @@
  * built on demand by any setter. Each getter walks the tree with null checks and returns null, or
  * an empty list for tray settings, when a level is missing. Each setter first creates the missing
  * parent nodes and then overwrites its part of the tree. save writes whatever tree is current, so
- * it needs one of those calls to have run first.
+ * it needs one of those calls to have run first. Incomplete entries inside the lists, such as files
+ * without a path or null elements, are skipped one by one instead of failing the whole call.
  */
 package de.obvitix.common.bundles.cpmff.mff._202209;
 
@@ -155,7 +156,9 @@
 
     /**
      * Returns null, not an empty set, when the resource or files list is absent, so callers must
-     * check for null. The LinkedHashSet keeps the order of the files in the XML.
+     * check for null. The LinkedHashSet keeps the order of the files in the XML. A files entry
+     * without a path, or with a blank one, cannot be turned into a resource and is skipped, so the
+     * returned set may be smaller than the files list.
      */
     @Override
     public Set<FileResource> getFileResources() {
@@ -169,6 +172,12 @@
         FileResource             fr;
 
         for (var f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
+            // Paths.get would throw for a missing path and turn a blank one into an empty path,
+            // so such entries are left out instead of failing or yielding a meaningless resource.
+            if (f == null || f.getPath() == null || f.getPath().isBlank()) {
+                continue;
+            }
+
             fr = new FileResource();
             // The stored path is read back as is; since setFileResources stores absolute paths, a
             // relative path like "res/a.ttf" set from /work comes back as "/work/res/a.ttf".
@@ -185,7 +194,9 @@
 
 
     /**
-     * A null set leaves the tree untouched, while an empty set clears the existing file list.
+     * A null set leaves the tree untouched, while an empty set clears the existing file list. Null
+     * elements and resources without a path, or with an empty one, are skipped, since an empty path
+     * would otherwise be stored as the current working directory.
      */
     @Override
     public void setFileResources(Set<FileResource> fileResources) {
@@ -212,6 +223,12 @@
         f.getFiles().clear();
 
         for (var fr : fileResources) {
+            // toAbsolutePath would throw for a missing path and turn an empty one into the working
+            // directory itself, which is no file resource at all.
+            if (fr == null || fr.getPath() == null || fr.getPath().toString().isEmpty()) {
+                continue;
+            }
+
             var file = new Mfffdp.Resourcelist.Fileslist.Files();
             // Stored as an absolute path, resolved against the current working directory at the
             // time of the call.
@@ -317,7 +334,8 @@
 
     /**
      * Unlike getFileResources, this returns an empty list when any level is missing, so callers
-     * need no null check.
+     * need no null check. A papersize element with only one of format and orientation gives a tray
+     * with the other one left null.
      */
     @Override
     public List<FdpTraySettings> getInputTraySettings() {
@@ -335,11 +353,18 @@
             var traySetting = new FdpTraySettings();
             traySetting.setDeviceId(t.getDeviceid());
             traySetting.setName(t.getName());
-            // A tray without a papersize element keeps a null format and orientation.
-            if (t.getPapersize() != null) {
-                traySetting.setFormat(PaperFormats.fromValue(t.getPapersize().getFormat()));
-                traySetting.setOrientation(
-                        Orientations.fromValue(t.getPapersize().getOrientation()));
+            // A tray without a papersize element keeps a null format and orientation; a missing
+            // attribute inside it only leaves its own field null, as the setter writes a papersize
+            // without an orientation when none is given.
+            var paperSize = t.getPapersize();
+            if (paperSize != null) {
+                if (paperSize.getFormat() != null) {
+                    traySetting.setFormat(PaperFormats.fromValue(paperSize.getFormat()));
+                }
+                if (paperSize.getOrientation() != null) {
+                    traySetting.setOrientation(
+                            Orientations.fromValue(paperSize.getOrientation()));
+                }
             }
 
             traySettings.add(traySetting);
@@ -350,7 +375,8 @@
 
 
     /**
-     * A null list leaves the trays as they are; an empty list removes all input trays.
+     * A null list leaves the trays as they are; an empty list removes all input trays. Null
+     * elements in the list are skipped.
      */
     @Override
     public void setInputTraySettings(List<FdpTraySettings> traySettings) {
@@ -378,6 +404,10 @@
         it.getInputtray().clear();
 
         for (var traySetting : traySettings) {
+            if (traySetting == null) {
+                continue;
+            }
+
             var inputTray = new Mfffdp.Traylist.Inputtrays.Inputtray();
             inputTray.setDeviceid(traySetting.getDeviceId());
             inputTray.setName(traySetting.getName());
